When bind is handed a root that is not a FrameLayout, it fails with a bare ClassCastException from a cast. Unlike the missing-child case, the error does not say what was wrong. bind should reject a root of the wrong type with a clear error that names the type it actually got.

Today bind looks up ivAnim, ivPause and ivPic in turn. If any of them is absent, it breaks out of the missingId block and throws a NullPointerException that names the first absent ID. Once all three are found, it casts the view straight to FrameLayout. The comment above that cast admits that a root of any other type ends in a ClassCastException. That message comes from the runtime and says nothing about bind's contract. Someone who inflates a layout of their own and passes it to bind gets a very different failure from the helpful missing-ID one, even though both are the same kind of mistake: the view tree does not match what this binding expects.

I want the root check to behave like the child checks. It should be an explicit test that throws with a message naming the problem. The check belongs right before the constructor call, not at the top of bind. That keeps the current order of failures: a tree that is both missing a child and rooted in the wrong type still reports the missing ID first, exactly as now. IllegalArgumentException fits a wrong argument type better than a NullPointerException. The existing missing-ID exception and its text stay untouched. The message uses concat, in the same style as the missing-ID message.

Take a LinearLayout that holds all three ImageViews. Today it throws ClassCastException with a platform-worded message. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout that lacks ivPause still throws "Missing required view with ID: " followed by the ivPause resource name, both before and after. A correct FrameLayout tree is unaffected. The inflate overloads always inflate the FrameLayout-rooted layout, so they never hit the new branch.

The caller-visible difference is the exception type for a wrong root. A caller that catches ClassCastException around bind would no longer catch this case. No such caller is known, but it is worth a check. The comment at the cast becomes false and has to be rewritten, and the header comment should state both failure modes. A test should bind a non-FrameLayout root with all children present, expecting the new exception and message. It should also cover the same root missing a child, expecting the missing-ID error to still win.

@@ -2,8 +2,10 @@
  * Holds typed references to the three image views of the ijk_view_audio_float_view layout and to
  * its FrameLayout root. Either inflate overload builds that layout and passes its root to bind,
  * which looks up each child by ID and constructs the holder. Callers may also call bind directly
- * on a view they inflated themselves. A missing child makes bind throw, so every holder returned
- * by bind has all four references set.
+ * on a view they inflated themselves. A missing child makes bind throw a NullPointerException
+ * naming the first absent ID, and a root that is not a FrameLayout makes it throw an
+ * IllegalArgumentException naming the root's class, so every holder returned by bind has all
+ * four references set and a root of the expected type.
  */
 package app.binding;
 
@@ -69,8 +71,13 @@
                 break missingId;
               }
 
-        // The root is cast without a check, so this throws ClassCastException if the view passed
-        // in is not a FrameLayout.
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first. A root of the wrong type is rejected with its class name instead of
+        // failing on the cast.
+        if (!(view instanceof FrameLayout)) {
+          throw new IllegalArgumentException(
+              "Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         return new AudioFloatViewBinding((FrameLayout) view, ivAnim, ivPause, ivPic);
       }
         String missingId = view.getResources().getResourceName(id);
